The profile screen's button labels (sign out, open and sign in) always render in the default text style. Only the lists header picks up the theme's header style. There is no way to show a more prominent label, for example a sign-in call to action, without writing a separate content body that copies the same string and skip logic.

Button content should be able to opt into the same header style the lists header uses. The existing shared instances and the lambdas that wrap them must look and behave exactly as they do now.

Today each kind in invoke follows the same routine. It casts the three arguments, checks the receiver scope is non-null, and tests whether `$changed & 17` equals 16 while the composer is skipping. It then either skips the group or emits one TextComposables.Text call with a string resource. Three of those calls, for sign_out, open and sign_in, pass null in the style slot with the default mask 131070. The lists header call passes the typography local's headerStyle in that slot with mask 65534. The two masks differ by exactly 65536, the bit for the style argument. So "use the default style" versus "use headerStyle" is a single decision at the Text call, and that decision is currently fixed per kind.

What is missing is a way for a button label to take that emphasis. The four shared instances are constructed from a kind number only. The MenuItems lambdas wrap PRIMARY, ITEM, TEXT and FALLBACK directly. A screen that wants a stronger sign-in label has no switch to flip. It would have to copy the whole case, including the scope check and skip test, into a new Function3. That duplication is exactly what this class exists to avoid.

I want an instance-level choice rather than a new kind number. Kinds select which string and which receiver scope; emphasis is orthogonal to that. Adding kinds 4 to 6 as emphasized copies of 0, 2 and 3 would double the switch and repeat every cast and skip check. It would also interact badly with the default branch, which catches any value outside 0 to 2, so an unknown kind would quietly become a plain sign-in label. A boolean field next to `kind` keeps the switch as it is and lets any kind be emphasized.

The existing one-argument constructor must keep working, because the four statics and possibly other code call it. It will delegate to a new two-argument constructor with false. That keeps every current instance plain. The new field is public and final like `kind`, so it reads the same way.

To keep the four cases from each growing an if/else around two long Text calls, I will move the Text emission into one private static helper. It takes the already resolved string, a flag for header styling, and the composer. When the flag is set, it consumes TypographyLocals.LOCAL_TYPOGRAPHY and passes headerStyle with mask 65534. Otherwise it passes null with 131070. These are exactly the two call shapes already in the file, so no argument or mask is new.

Each case keeps its own stringResource call, cast, null check and skip test. Only its Text line becomes a call to the helper. The order of composer calls does not change. The string resource is resolved first as the argument. In the header path the typography local is consumed after it, just as the current inline call evaluates stringResource before consume.

Kind 1 is the lists header and always took headerStyle. It will call the helper with true regardless of the field, so emphasis has no effect on it. I will rewrite the comment there, which currently says "Unlike the other kinds". That is no longer strictly true once a button can be emphasized. The file's opening comment says each kind has one shared instance that the MenuItems lambdas wrap. That stays true of the statics, but I will note that callers can build emphasized instances with the new constructor.

Two examples. Take kind 0 with `$changed` of 17 and emphasized false. The mask gives 17, not 16, so it draws. The helper then emits Text with the sign_out string, null style and mask 131070, the same call as today. The same input with emphasized true draws Text with headerStyle and mask 65534. With `$changed` of 16 on a skipping composer, both variants reach skipToGroupEnd exactly as now, because the skip test sits outside the helper. For kind 1 with emphasized true or false, the output is Text with the lists_header string and headerStyle, identical to the current line.

The edge cases are small. A kind outside 0 to 3 still falls to the default branch and now honours the flag like kind 3. The helper is static and private, so nothing outside depends on its name. invoke still returns Unit.INSTANCE after every branch. No existing instance changes appearance, because the statics all go through the one-argument constructor and therefore get false. The MenuItems lambdas are built from those statics and keep their keys and behaviour.

A test should construct each kind with both flag values and drive invoke with a recording composer. It should assert that kinds 0, 2 and 3 pass a null style with mask 131070 when plain and headerStyle with 65534 when emphasized. It should assert that kind 1 uses headerStyle in both cases, and that `$changed` of 16 with skipping true still calls skipToGroupEnd without any Text.

@@ -2,8 +2,9 @@
  * Renders the text inside the profile screen's buttons and the lists header, as a three-argument
  * composable body. The caller passes the receiver scope, the composer and a changed-flags number.
  * invoke checks that the scope is non-null, then either emits a Text built from a string resource
- * or skips the group when the flags and the composer allow it. Each kind has one shared instance
- * below, which the MenuItems lambdas wrap.
+ * or skips the group when the flags and the composer allow it. Each kind has one shared plain
+ * instance below, which the MenuItems lambdas wrap; callers that want a button label drawn in the
+ * typography's header style construct their own instance with the emphasized flag set.
  */
 package app.ui.profile;
 
@@ -35,8 +36,19 @@
 
     public final int kind;
 
+    /**
+     * When set, the button labels (kinds 0, 2 and 3) take headerStyle from the current typography
+     * local like the lists header does. Kind 1 always uses headerStyle and ignores this flag.
+     */
+    public final boolean emphasized;
+
     public ButtonContent(int i) {
+        this(i, false);
+    }
+
+    public ButtonContent(int i, boolean emphasized) {
         this.kind = i;
+        this.emphasized = emphasized;
     }
 
    @Override
@@ -51,7 +63,7 @@
               // Skips only when the flags masked with 17 equal 16 and the composer is skipping.
               // For example, 16 gives 16 and may skip, while 17 gives 17 and always redraws.
               if (($changed & 17) != 16 || !$composer.getSkipping()) {
-                  TextComposables.Text(StringResources.stringResource(love.jutsu.app.R.string.sign_out, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                  label(StringResources.stringResource(love.jutsu.app.R.string.sign_out, $composer), emphasized, $composer);
                   break;
               } else {
                   $composer.skipToGroupEnd();
@@ -64,9 +76,9 @@
               int $changed = ((Number) obj3).intValue();
               Intrinsics.checkNotNullParameter(item, "$this$item");
               if (($changed & 17) != 16 || !$composer.getSkipping()) {
-                  // Unlike the other kinds, this header takes headerStyle from the current
-                  // typography local instead of the default text style.
-                  TextComposables.Text(StringResources.stringResource(love.jutsu.app.R.string.lists_header, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).headerStyle, $composer, 0, 0, 65534);
+                  // The header always takes headerStyle from the current typography local,
+                  // whether or not this instance is emphasized.
+                  label(StringResources.stringResource(love.jutsu.app.R.string.lists_header, $composer), true, $composer);
                   break;
               } else {
                   $composer.skipToGroupEnd();
@@ -79,7 +91,7 @@
               int $changed = ((Number) obj3).intValue();
               Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
               if (($changed & 17) != 16 || !$composer.getSkipping()) {
-                  TextComposables.Text(StringResources.stringResource(love.jutsu.app.R.string.open, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                  label(StringResources.stringResource(love.jutsu.app.R.string.open, $composer), emphasized, $composer);
                   break;
               } else {
                   $composer.skipToGroupEnd();
@@ -92,7 +104,7 @@
               int $changed = ((Number) obj3).intValue();
               Intrinsics.checkNotNullParameter(Button2, "$this$Button");
               if (($changed & 17) != 16 || !$composer.getSkipping()) {
-                  TextComposables.Text(StringResources.stringResource(love.jutsu.app.R.string.sign_in, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                  label(StringResources.stringResource(love.jutsu.app.R.string.sign_in, $composer), emphasized, $composer);
                   break;
               } else {
                   $composer.skipToGroupEnd();
@@ -103,4 +115,16 @@
       // Every case breaks to here, so each call returns Unit.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits {@code text} as a Text, styled with the current typography's headerStyle when
+    * {@code headerStyle} is set and with the default text style otherwise.
+    */
+   private static void label(String text, boolean headerStyle, Composer $composer) {
+      if (headerStyle) {
+          TextComposables.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).headerStyle, $composer, 0, 0, 65534);
+      } else {
+          TextComposables.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+      }
+   }
 }
